Reply threads under a job-posting comment are always shown in full, however long they are, so a single busy comment can push everything below it far down the page. The row layout already has an expand control, but these reply rows always hide it. Long threads should open showing only their first few replies, with a control on the last visible row that reveals the rest and can fold them away again. Short threads should look exactly as they do now. A reload of the same thread, such as after a reply is posted, should not collapse it again.

Today the adapter is a plain flat list. `getItemCount` returns `replies.size()`, and `setData` copies the incoming list and calls `notifyDataSetChanged`. The ViewHolder constructor hides the divider, `expandButton`, the nested `replyList`, `replyButton` and `replyLayout`. So every reply a comment has is inflated and shown, and the expand control in the shared row layout is never used here. A comment with many replies shows all of them inline inside its outer row. Nothing lets the reader skip past such a thread.

The layout already gives me what I need. `tv_expand` is bound to `expandButton`, a TextView, in every row. I can use it as the toggle on the last visible row instead of adding a footer view type. A separate footer would mean a second layout, a second ViewHolder type, and `getItemViewType` offsets that every `replies.get(position)` call in `onBindViewHolder` would then have to correct for. Reusing the existing view keeps positions equal to list indices, so the existing like, reply and avatar handlers stay untouched.

The state is small. A `collapsedLimit` defaults to a constant of 3, and an `expanded` flag starts false. `getItemCount` now returns a visible count. That count is all replies when `expanded` is set or when `replies.size() <= collapsedLimit`, and otherwise `collapsedLimit`. A small `hasOverflow` helper answers whether there is anything to fold at all. Each visible position is still an index into `replies`, so `replies.get(position)` stays in bounds.

To change the state, I considered simply flipping the flag and calling `notifyDataSetChanged`, as `setData` already does. That would rebind every row, and because this list lives inside another row, it would probably also cause a visible jump. Expanding and collapsing only ever touch the tail, though. Rows `0` to `collapsedLimit - 1` never move. So `setExpanded` can report exactly what changes. On expand, it rebinds the old last row, which loses its "show more" label, and inserts `replies.size() - collapsedLimit` rows at `collapsedLimit`. On collapse, it removes that same range and rebinds row `collapsedLimit - 1` so it shows the label again. If there is no overflow, it only stores the flag and sends no notification, since the row count does not change.

Because rows never shift, the existing click lambdas that capture `position` stay correct after a toggle. That is one more reason not to restructure them as part of this work.

Binding the button goes into its own `bindExpandButton(holder, position)`, called right after the content text is set. Rows get recycled, so it must reset the button on every row that should not show it. Those rows get `GONE` and a null click listener, so a recycled row cannot carry a stale label or toggle. On the last visible row of an overflowing thread, the button becomes visible. It reads "展开N条回复" while collapsed, where N is `replies.size() - collapsedLimit`, and "收起回复" once expanded. The labels follow the Chinese used elsewhere in this module. Its listener calls `setExpanded(!expanded)`.

The constructor still hides the button by default. That stays a sensible starting state, so I keep the line. I add a comment there explaining that binding may show it, and I fix the later comment, which claims that only avatar, name, text and like controls remain visible. That would no longer be true.

Take five replies and the default limit. Today five rows are created and the expand control is hidden on all of them. With the new code, `getItemCount` returns 3, and row 2 shows "展开2条回复". Tapping it inserts rows 3 and 4, and row 4 now shows "收起回复". Tapping that removes rows 3 and 4 and returns to the first picture. With two replies, `hasOverflow` is false, so two rows appear with no button, exactly as today.

`setData` needs some thought. `CommentAdapter2` creates one of these adapters with its context, feeds it through `setData(replyList)` and wires its listener. It probably calls `setData` again whenever an outer row is bound. Also, `sendReply` ends with `loadDetail` on the hosting activity, which reloads the whole detail and most likely resets every reply list. If `setData` always collapsed the thread, a reader who expanded it and then replied would see it snap shut. If it never collapsed, a recycled adapter could carry an open state over to an unrelated comment.

As a middle ground, `setData` compares the comment id of the old and new first entries before replacing the list. It keeps `expanded` only when both lists are non-empty and those ids match. Every reply in a list shares its parent comment, since `sendReply` is handed `getComment_id()` for both ids. So the first entry is a fair stand-in for the whole thread. I read both ids into `int` locals before comparing them. If the bean happens to return a boxed value, a direct `==` would compare references rather than numbers.

An empty incoming list always collapses. An empty previous list also collapses, which is the same as today's starting state. `setData` still requires non-null data, as documented, and the null case is not part of this task.

I also expose `setCollapsedLimit` and `isExpanded`. A host that wants a different threshold, or that wants to restore state itself, does not have to subclass the adapter. A limit below 1 is clamped to 1. With a limit of 0, collapsing would leave no row to carry the button and the thread could never be reopened. Changing the limit rebinds everything with `notifyDataSetChanged`, because the visible count may shift arbitrarily. Setting the same limit again does nothing.

Nothing about the like path, the avatar navigation, `sendReply` or the hidden reply button changes. The only outward difference for `CommentAdapter2` is that `getItemCount` may now be smaller than the list it passed in. That difference is what the task asks for. Its calls to the constructor, `setData` and `setOnItemClickListener` compile and behave as before for threads of up to three replies.

A test should cover several cases. A list of exactly `collapsedLimit` replies shows no button, which checks the `<=` boundary. A list one longer shows `collapsedLimit` rows, with the button on the last of them. Expanding reports exactly the inserted tail range, and collapsing reports the removed tail range. `setData` with a new list for the same comment id keeps the thread open. `setData` with a different id, or with an empty list, closes it. A recycled row bound at a non-last position always ends with the button gone. Finally, `setCollapsedLimit(0)` behaves like a limit of 1.

@@ -1,7 +1,10 @@
 /*
- * Shows a flat list of LingHuoZhaoPinDetailsBean replies. It reuses the comment row layout with
- * the divider, expand button, nested list, reply button and reply area hidden. Rows come in
- * through setData. Like taps leave through a CommentAdapter2.CommentActionListener as onReply,
+ * Shows LingHuoZhaoPinDetailsBean replies. It reuses the comment row layout with the divider,
+ * nested list, reply button and reply area hidden. Long threads start collapsed to the first few
+ * replies; the last visible row then shows the expand button, which reveals the rest and, once
+ * expanded, folds them away again. Rows come in through setData, which keeps the expansion only
+ * while the replies still belong to the same comment. Like taps leave through a
+ * CommentAdapter2.CommentActionListener as onReply,
  * with the reply id and the fixed code "27". Avatar taps open the replier's homepage. sendReply
  * opens an input dialog, posts through replyAffairComment and, once the request completes, asks a
  * NewsDetailsAndPingLunActivity host to reload.
@@ -42,6 +45,22 @@
      * Owned list; it starts empty and only setData replaces it.
      */
     private List<LingHuoZhaoPinDetailsBean.CommentListBean.ReplyListBean> replies;
+
+    /**
+     * How many replies a collapsed list shows when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * How many replies stay visible while the list is collapsed; always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * Whether every reply is shown. It only matters when there are more replies than
+     * collapsedLimit.
+     */
+    private boolean expanded;
 
     class ZhaoPinReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,11 +94,13 @@
             divider.setVisibility(View.GONE);
             // These paddings are raw pixels, since View.setPadding takes pixel values.
             rootLayout.setPadding(16, 15, 16, 0);
+            // The expand button starts hidden; onBindViewHolder shows it on the last visible row
+            // only when the thread has more replies than the collapsed limit.
             expandButton.setVisibility(View.GONE);
             replyList.setVisibility(View.GONE);
             replyButton.setVisibility(View.GONE);
-            // Hiding these leaves only avatar, name, text and like controls visible in each reply
-            // row.
+            // Hiding these leaves avatar, name, text and like controls visible in each reply row,
+            // plus the expand button on the last visible row of a long thread.
             replyLayout.setVisibility(View.GONE);
         }
     }
@@ -91,15 +112,40 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Rows on screen: every reply when expanded or short enough, otherwise collapsedLimit.
+     */
+    private int getVisibleCount() {
+        if (expanded || replies.size() <= collapsedLimit) {
+            return replies.size();
+        }
+        return collapsedLimit;
+    }
+
+    private boolean hasOverflow() {
+        return replies.size() > collapsedLimit;
     }
 
     /**
      * Copies the entries into the adapter's own list and rebinds every row; data must not be null.
+     * The thread collapses again unless the old and new first entries carry the same comment id,
+     * so a reload of the same thread keeps it open.
      */
     public void setData(List<LingHuoZhaoPinDetailsBean.CommentListBean.ReplyListBean> data) {
+        boolean sameThread = false;
+        if (!replies.isEmpty() && !data.isEmpty()) {
+            int previousCommentId = replies.get(0).getComment_id();
+            int newCommentId = data.get(0).getComment_id();
+            sameThread = previousCommentId == newCommentId;
+        }
         replies.clear();
         replies.addAll(data);
+        if (!sameThread) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +157,44 @@
 
     public void setOnItemClickListener(CommentAdapter2.CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies a collapsed thread shows; values below 1 count as 1.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the replies beyond collapsedLimit. Rows above the limit never move, so only
+     * the tail is inserted or removed and the row carrying the expand button is rebound.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (!hasOverflow()) {
+            return;
+        }
+        int extra = replies.size() - collapsedLimit;
+        if (expand) {
+            notifyItemChanged(collapsedLimit - 1);
+            notifyItemRangeInserted(collapsedLimit, extra);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, extra);
+            notifyItemChanged(collapsedLimit - 1);
+        }
     }
 
     @Override
@@ -119,6 +203,7 @@
         GlideEngine.getInstance().loadImage(context, replies.get(position).getUser_img(), holder.userIcon);
         holder.userName.setText(replies.get(position).getUser_nickname());
         holder.content.setText(replies.get(position).getReply_content());
+        bindExpandButton(holder, position);
 
         int likeCountValue = replies.get(position).getReply_likes();
 
@@ -142,6 +227,25 @@
             RouteNavigator.openPersonalHomepage("" + replies.get(position).getUser_id(), 4);
         });
 
+    }
+
+    /**
+     * Shows the expand button on the last visible row of a thread longer than collapsedLimit and
+     * hides it everywhere else, since recycled rows may still carry it.
+     */
+    private void bindExpandButton(@NonNull ZhaoPinReplyViewHolder holder, int position) {
+        if (!hasOverflow() || position != getVisibleCount() - 1) {
+            holder.expandButton.setVisibility(View.GONE);
+            holder.expandButton.setOnClickListener(null);
+            return;
+        }
+        if (expanded) {
+            holder.expandButton.setText("收起回复");
+        } else {
+            holder.expandButton.setText("展开" + (replies.size() - collapsedLimit) + "条回复");
+        }
+        holder.expandButton.setVisibility(View.VISIBLE);
+        holder.expandButton.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     @NonNull
